The list and search calls to the news server each carry their own copy of the code that turns the "list" array of an answer into news records, and each spells out the page and size parameters of the query by hand. The two copies differ only in whether the search totals go into every record. Any change to how list answers are read or paged has to be made twice and kept in step. One shared way of reading a list answer and forming the paging part of a query is wanted. Requests, results and failure behaviour must stay exactly as they are.

Today getNewsArrayList and search both fetch a JSONObject, take its "list" array with getJSONArray, create an empty ArrayList of NewsRecord, and loop over the array adding one record per element. The only difference is the constructor. The list call uses the one-argument NewsRecord taking the element. The search call uses the three-argument form, which also passes result.getString("totalResultCount") and result.getString("totalPage"). Both build the paging part of the query by hand as "&page=" + pageNo + "&size=" + pageSize. This is the same fragment typed twice, and nothing keeps the two spellings the same.

I want one private static helper that takes the answer object and a flag saying whether the totals belong in the records, and returns the filled list. It can throw Exception, like get and encode do, so both callers keep their existing try/catch. Each catch logs under its own name and returns null, so the failure path stays as it is. A second small helper returns the "&page=...&size=..." fragment, and both query strings use it in place of the hand-written text.

I keep the totals lookup inside the loop and do not hoist it out, even though hoisting looks tidier. Hoisting would call getString for the totals before looking at the list. With an empty "list" and no totals in the answer, search today returns an empty list, because the loop body never runs. A hoisted lookup would throw, and search would return null, and the search result handling in the thread task code would probably treat that as a failure. So the helper reads the totals per element, only when there is one, just as now. The order inside each step also stays the same: the element is fetched with getJSONObject first, then the totals are read, then the record is built.

I prefer a boolean flag to two helpers or passing in a factory. There are exactly two shapes of record, the flag picks between the two existing constructors in one expression, and the file is written in plain pre-lambda Java. Splitting it further would bring the duplication back in a smaller form.

The query strings must come out byte for byte the same, since the server reads them. For getNewsArrayList with type 3, pageNo 1, pageSize 20, the path is "news/list?type=3&page=1&size=20" today. With the paging helper it is "news/list?type=3" followed by "&page=1&size=20", which is the same string. For search with type 2, keyword "a b", pageNo 2, pageSize 10 and null area and job, today's path is "news/search?type=2&keyword=a+b&page=2&size=10&area=&job=". With the helper, the parameter order stays type, keyword, page, size, area, job, so the path is identical. The null area and job still go through encode and become empty values.

What callers see does not change. The thread task keeps calling search with null area and job, or with real values, and getNewsArrayList with its activity type and page fields. They get the same ArrayList of NewsRecord, or null on any exception. getNewsDetail and checkUpdateVersion do not handle list answers and stay untouched. JSONArray is still used, now inside the helper, so no import changes, and the public signatures stay as they are.

Edge cases to watch: a missing "list" key still throws from getJSONArray inside the helper and ends in the caller's catch with its own log tag. A non-empty search list whose answer lacks "totalPage" still fails on the first element, exactly as before. An empty list yields an empty ArrayList from both calls.

A test should run both calls against a stubbed host and check several things. The request paths must match the strings above. A list answer with two elements must give two records built with the one-argument constructor. A search answer must give records carrying totalResultCount and totalPage. Finally, a search answer with an empty "list" and no totals must still return an empty list, not null, which is the case the in-loop lookup preserves.

@@ -47,15 +47,26 @@
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
 
+	private static String page(int pageNo, int pageSize) {
+		return "&page=" + pageNo + "&size=" + pageSize;
+	}
+
+	/** The records under "list" in a list or search answer; search answers also give their totals to each record. */
+	private static ArrayList<NewsRecord> toRecords(JSONObject result, boolean withTotals) throws Exception {
+		JSONArray list = result.getJSONArray("list");
+		ArrayList<NewsRecord> records = new ArrayList<NewsRecord>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			records.add(withTotals ? new NewsRecord(item, result.getString("totalResultCount"),
+					result.getString("totalPage")) : new NewsRecord(item));
+		}
+		return records;
+	}
+
 	/** One page of a section; pages start at 1. */
 	public ArrayList<NewsRecord> getNewsArrayList(int type, int pageNo, int pageSize) {
 		try {
-			JSONArray list = get("news/list?type=" + type + "&page=" + pageNo + "&size=" + pageSize).getJSONArray("list");
-			ArrayList<NewsRecord> records = new ArrayList<NewsRecord>();
-			for (int i = 0; i < list.length(); i++) {
-				records.add(new NewsRecord(list.getJSONObject(i)));
-			}
-			return records;
+			return toRecords(get("news/list?type=" + type + page(pageNo, pageSize)), false);
 		} catch (Exception e) {
 			App.log("getNewsArrayList", e.getMessage());
 			return null;
@@ -65,15 +76,8 @@
 	/** One page of the results for a keyword; each record carries the result count and the page count. */
 	public ArrayList<NewsRecord> search(int type, String keyword, int pageNo, int pageSize, String area, String job) {
 		try {
-			JSONObject result = get("news/search?type=" + type + "&keyword=" + encode(keyword) + "&page=" + pageNo
-					+ "&size=" + pageSize + "&area=" + encode(area) + "&job=" + encode(job));
-			JSONArray list = result.getJSONArray("list");
-			ArrayList<NewsRecord> records = new ArrayList<NewsRecord>();
-			for (int i = 0; i < list.length(); i++) {
-				records.add(new NewsRecord(list.getJSONObject(i), result.getString("totalResultCount"),
-						result.getString("totalPage")));
-			}
-			return records;
+			return toRecords(get("news/search?type=" + type + "&keyword=" + encode(keyword) + page(pageNo, pageSize)
+					+ "&area=" + encode(area) + "&job=" + encode(job)), true);
 		} catch (Exception e) {
 			App.log("search", e.getMessage());
 			return null;
